Getting a room's config crashes on an incomplete audio server reply. If the reply is missing, lacks a media server, or has no chat server entry, the callback throws. The observer then never hears back, and the caller waits forever. The turn check has a similar gap. When it says only TCP works but carries no usable turn server, the config ends up with a turn server list whose only entry is null. An incomplete reply should end the request with a failure report to the observer. A missing TCP fallback should keep the turn servers the audio server sent.

The helper builds a room config in two steps. The first asks the orbit service for the audio server. When that reply has no error, its result is cast straight to GetAudioServerResult.TurnServerList. Type, mediaserver and turnservers are copied into roomConfig, and then audioResult.msg_server.server is read for the chat room server. Only after that does it call callAfterReady(true, ACTION_GET_TURN_SERVER). Nothing checks the shape of the reply. Only result.getError() is consulted.

That is the weak spot. If the service answers without an error but with a null result, the cast passes and the next line throws a NullPointerException. If the result is some other object, the cast throws instead. If msg_server is null, the throw comes only after three setters have already written into roomConfig. In each case the exception is raised inside the ICallback, not on the caller's thread. The observer gets neither getRoomInfoSuccess nor getRoomInfoFailed. Callers create a helper, set an observer and call beginGetRoomConfig, then wait for that observer. From their side the request simply never ends.

The second step has a smaller problem of the same kind. When checkTurnServer reports TurnStatus.ONLY_TCP, the code takes result.getBundle().getSerializable("turn_server"), casts it to AudioServerInfo and puts it into a fresh one-element list. If the bundle is null, this throws, again inside a callback, and the observer is never told. If the bundle has no "turn_server" entry, the cast of null succeeds. The config then gets a list holding a single null where the reply's turn servers used to be, and it is still reported as a success. If the entry has a different type, it throws. Probably the client side that consumes the turn list is not ready for a null element, so the "successful" config is worse than the one the audio server gave.

What I want is for the audio reply to be checked before anything from it is stored. An incomplete reply should go down the same failure path that a service error already uses: roomInfoObserver.getRoomInfoFailed(ERROR_REQUEST, message). The message should say which part is missing. The turn check fallback should only replace the list when it actually has an AudioServerInfo. Otherwise it should leave the list from the audio reply in place and report success as it does today for every other status.

For the audio side I am putting the checks in a small static method that takes the raw result object. It returns null when the reply is usable, or the message to report when it is not. It first tests instanceof GetAudioServerResult.TurnServerList, which covers both the null and the wrong-type case. Then it requires mediaserver to be non-null, and msg_server and msg_server.server to be non-null. I keep to null checks on these fields rather than emptiness checks. The only thing I know about their types is how the setters take them, and a null test is valid for any reference field. I leave type alone, since it may well be a primitive, and turnservers too. A null or empty turn list is something the turn check and later code already live with today, and rejecting it would turn currently successful lookups into failures.

I considered wrapping the whole callback body in a try/catch and reporting any exception as a failure. That would also stop the silent hang. But it would hide real programming errors behind an ERROR_REQUEST. It would also still leave roomConfig half-filled when msg_server is missing, because the setters run before the failing read. Checking first means that on failure nothing from the reply reaches roomConfig and the turn check is never started. That matches how the existing error branch behaves: it reports and stops. Putting the checks inline in the callback would also work. A separate method keeps the callback readable and makes the rules easy to find.

On the failure path inside done I return right after calling getRoomInfoFailed. This keeps the existing cast and setter lines as they are, now behind a guard that guarantees the cast and the field reads are safe. roomInfoObserver is used there without a null test, as in the existing error branch. beginGetRoomConfig already refuses to start without an observer, and setRoomInfoObserver never lets it go back to null.

The messages go into private constants next to the action constants. There is one each for an empty reply, a missing media server and a missing chat server. I also move the bundle key "turn_server" into a constant with the same value. That string is part of what the UDP checker service puts into its bundle, so its text must not change, only where it is spelled. ERROR_REQUEST stays the error code. I am not inventing new codes in the base helper, because observers probably switch on the codes that already exist.

For the turn side, a second static helper reads the fallback server from the check result. It returns null when getBundle() is null or when the serializable under the key is not an AudioServerInfo, and the entry otherwise. Serializable is still imported and still used there. In the callback, the ONLY_TCP branch builds the one-element list only when that helper returns something. The success call after it stays exactly as it is, so every status, including ONLY_TCP without a fallback, still ends in getRoomInfoSuccess. I am not making an unusable ONLY_TCP result a failure. The audio reply's turn servers are a reasonable config to hand out, and the current code already reports success for every status.

Two examples. First, an audio reply with no error, type and mediaserver filled, and msg_server null. Today roomConfig gets its type, room server and turn servers, then the read of msg_server.server throws inside done, and the observer hears nothing. With the new lines the check returns "Audio server reply has no chat server". The observer receives getRoomInfoFailed with ERROR_REQUEST and that message, roomConfig keeps only its room id, and checkTurnServer is never called. Second, a turn check result of ONLY_TCP whose bundle has no "turn_server" entry, after an audio reply that carried two turn servers. Today the config's list becomes a single null and success is reported. With the new lines the two turn servers stay and success is reported with them.

Several comments go stale and need mending. The header currently says the reply fills in the server type, media server, turn servers and chat server. It will now say the reply is checked first, and that a missing reply, media server or chat server ends the request with getRoomInfoFailed. The comment in the ONLY_TCP branch gains a sentence about keeping the existing list when there is no usable entry. The "any other status" comment after it stays true and stays.

Tests should pin down a few things. A null result, a result of another type, a null mediaserver, a null msg_server and a null msg_server.server each produce exactly one getRoomInfoFailed call with ERROR_REQUEST and the matching message, and no turn check. A complete reply still sets all four fields and still starts the turn check. For the turn step, ONLY_TCP with a valid AudioServerInfo still replaces the list with that single entry. ONLY_TCP with a null bundle, a missing key or a wrong-typed entry keeps the audio reply's list. Each of these ends in exactly one getRoomInfoSuccess carrying roomConfig.

@@ -1,9 +1,11 @@
 /*
  * Builds an OrbitRoomConfig for a room in two chained service calls. beginGetRoomConfig creates
- * the config and asks for the audio server. The reply fills in the server type, media server, turn
- * servers and chat server, then starts a turn server check that may narrow the turn servers before
- * the observer receives the finished config. The roomConfig field is shared by both callbacks, and
- * the observer must be set before beginGetRoomConfig.
+ * the config and asks for the audio server. The reply is checked before any of it is used: a
+ * missing reply, media server or chat server ends the request with getRoomInfoFailed instead of a
+ * crash inside the callback. A complete reply fills in the server type, media server, turn servers
+ * and chat server, then starts a turn server check that may narrow the turn servers before the
+ * observer receives the finished config. The roomConfig field is shared by both callbacks, and the
+ * observer must be set before beginGetRoomConfig.
  */
 package cn.sytarex.orbit.helper;
 
@@ -25,6 +27,14 @@
     private static final int ACTION_GET_AUDIO_SERVER = 2;
 
     private static final int ACTION_GET_TURN_SERVER = 3;
+
+    private static final String KEY_TURN_SERVER = "turn_server";
+
+    private static final String MSG_NO_AUDIO_RESULT = "Audio server reply is empty";
+
+    private static final String MSG_NO_MEDIA_SERVER = "Audio server reply has no media server";
+
+    private static final String MSG_NO_CHAT_SERVER = "Audio server reply has no chat server";
 
     private OrbitRoomConfig roomConfig = null;
 
@@ -68,6 +78,13 @@
                         if (result.getError() != null) {
                             roomInfoObserver.getRoomInfoFailed(ERROR_REQUEST, result.getError().getMessage());
                         } else {
+                            String problem = checkAudioResult(result.getResult());
+                            if (problem != null) {
+                                // An incomplete reply ends the request here: nothing of it is
+                                // stored and the turn server check does not start.
+                                roomInfoObserver.getRoomInfoFailed(ERROR_REQUEST, problem);
+                                return;
+                            }
                             GetAudioServerResult.TurnServerList audioResult = (GetAudioServerResult.TurnServerList) result.getResult();
                             roomConfig.setMeetingServerType(audioResult.type);
                             roomConfig.setRoomServer(audioResult.mediaserver);
@@ -91,11 +108,15 @@
                         // Only TCP works: fall back to the TCP turn server from the check result
                         if (result.getResult() == UDPCheckerService.TurnStatus.ONLY_TCP) {
                             // The TCP-only turn server from the check's bundle replaces the whole
-                            // list with that single entry.
-                            Serializable data = result.getBundle().getSerializable("turn_server");
-                            ArrayList<AudioServerInfo> turnServerList = new ArrayList<>();
-                            turnServerList.add((AudioServerInfo) data);
-                            roomConfig.setTurnServers(turnServerList);
+                            // list with that single entry. Without a usable entry the list from
+                            // the audio server reply stays, rather than becoming a list that
+                            // holds only null.
+                            AudioServerInfo tcpServer = readTcpTurnServer(result);
+                            if (tcpServer != null) {
+                                ArrayList<AudioServerInfo> turnServerList = new ArrayList<>();
+                                turnServerList.add(tcpServer);
+                                roomConfig.setTurnServers(turnServerList);
+                            }
                         }
                         // Any other status keeps the turn servers from the audio server reply;
                         // success is reported either way.
@@ -112,6 +133,44 @@
     }
 
 
+    /**
+     * Checks the audio server reply before any of it goes into roomConfig.
+     *
+     * @return null when the reply holds everything the room config needs, otherwise the message
+     * reported to the observer
+     */
+    private static String checkAudioResult(Object reply) {
+        if (!(reply instanceof GetAudioServerResult.TurnServerList)) {
+            return MSG_NO_AUDIO_RESULT;
+        }
+        GetAudioServerResult.TurnServerList audioResult = (GetAudioServerResult.TurnServerList) reply;
+        if (audioResult.mediaserver == null) {
+            return MSG_NO_MEDIA_SERVER;
+        }
+        if (audioResult.msg_server == null || audioResult.msg_server.server == null) {
+            return MSG_NO_CHAT_SERVER;
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the TCP fallback turn server from a turn check result.
+     *
+     * @return the turn server, or null when the result carries no bundle or no usable entry
+     */
+    private static AudioServerInfo readTcpTurnServer(Result result) {
+        if (result.getBundle() == null) {
+            return null;
+        }
+        Serializable data = result.getBundle().getSerializable(KEY_TURN_SERVER);
+        if (data instanceof AudioServerInfo) {
+            return (AudioServerInfo) data;
+        }
+        return null;
+    }
+
+
     public void setRoomInfoObserver(IOrbitRoomInfoObserver roomInfoObserver) {
         // Once a non-null observer is set, later calls are ignored, so an observer cannot be
         // replaced.
